When a load fails for lack of a connection, the network-failure screen just sits there until the user taps retry. If the connection comes back while the screen is open, nothing happens, and the user has to notice and tap the button. The screen should reload by itself once connectivity is restored while it is visible, returning the same retry result the button gives. It must not retry on its own when the device was online the whole time, since the caller would then fail again and bounce straight back. The retry button and the home button should keep working as they do today.

Today the screen does one thing in response to the network. In the retry button's onClick it asks NetworkMonitor.getInstance().isOnline(). When that is false it shows the connection_error toast and the screen stays. When it is true it calls setResult(RETRY_LOAD_AGAIN) and finish(). Nothing watches the connection between clicks. A user who loses the signal in a tunnel and gets it back a minute later is still looking at the failure screen, with no hint that a tap would now work. The caller's onActivityResult only reloads when it gets RETRY_LOAD_AGAIN, so nothing moves until that tap.

What I want is for the screen to watch connectivity while it is in the foreground and, on a change from offline to online, do exactly what a successful retry tap does. I will pull the "set result and finish" step out of the click listener into a small private requestRetry method, so the button and the automatic path share one exit. The comment about back keeping RESULT_CANCELED moves there with it, because it describes that exit. requestRetry also checks isFinishing() first. A connectivity broadcast can arrive in the same moment as a tap, and without the check setResult and finish could run twice. That would do no real harm, but it is sloppy.

For the watching itself, the file already uses NetworkMonitor, but the only thing it calls on it is isOnline(). I would rather not guess at a listener API I have not checked. The platform's CONNECTIVITY_ACTION broadcast is the plain tool here. A BroadcastReceiver field, registered in onResume and unregistered in onPause, keeps the listening tied to the time the screen is visible and cannot leak the activity. I declare both overrides public, like the existing onCreate, so they compile however BaseActivity declares them. In the receiver I read ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent instead of asking NetworkMonitor again. NetworkMonitor probably listens to the same broadcast, and I cannot rely on it having updated before my receiver runs.

The real danger is a retry loop. This screen is opened after a failed load, and that failure is not always a missing connection. A server error on a healthy network may well land here too. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. If I finished whenever the broadcast said "connected", a screen opened while online would close immediately. The caller would reload, fail, and open it again without end. So the receiver only acts on a real change. A mWasOffline flag is seeded in onResume from !NetworkMonitor.getInstance().isOnline(). The receiver calls requestRetry only when the new state is online and mWasOffline is true. Otherwise it records the new state in mWasOffline.

Take an example. The screen opens with the device offline. onResume sets mWasOffline to true, and the sticky broadcast carries EXTRA_NO_CONNECTIVITY true, so online is false and mWasOffline stays true. Later the signal returns and a broadcast arrives with EXTRA_NO_CONNECTIVITY false. online is true and mWasOffline is true, so requestRetry sets result 10 and finishes, and the caller reloads. Under the present code the same sequence leaves the screen open until the user taps retry.

The other example is the screen opening while online after a server-side failure. onResume sets mWasOffline to false. The sticky broadcast has no EXTRA_NO_CONNECTIVITY, so it reads as false through the default, and online is true. Because mWasOffline is false, the else branch just keeps it false and nothing finishes. The screen behaves exactly as it does now, and only the button retries. If the device then drops and regains the connection while the screen is showing, the drop sets mWasOffline to true and the recovery triggers the retry.

There are edge cases. If the connection drops and returns while the screen is paused, onResume sees online, seeds mWasOffline to false, and does not retry automatically. That is conservative, and the button still works. Switching from one network to another raises broadcasts that all say connected, so nothing fires, which is right. If the device reconnects while the screen is already finishing because of a tap, the isFinishing() guard makes the second request do nothing. The home button path in onOptionsItemSelected is untouched, and so are the public startActivityForResult and RETRY_LOAD_AGAIN names the base activity relies on.

Beyond the receiver and the lifecycle methods, the header comment at the top of the file has to change. Today it says that while offline the screen only shows a toast and stays open. That remains true of the button, but it should also describe the automatic retry. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Intent is already imported.

A test should cover three cases, probably with Robolectric sending broadcasts. Opening while offline and then sending a connected broadcast yields RETRY_LOAD_AGAIN and a finished activity. Opening while online and delivering a connected broadcast leaves the activity running with no result set. A tap and a broadcast arriving together still finish once with result 10.

@@ -2,13 +2,19 @@
  * Shows a network-failure screen that a caller opens for a result, and reports back when the user
  * asks to retry. The retry button checks connectivity first. While offline it only shows a
  * connection-error toast and the screen stays open. Once online it sets RETRY_LOAD_AGAIN as the
- * result and finishes, so the caller's onActivityResult can reload. The home button sends the user
- * to the home activity instead.
+ * result and finishes, so the caller's onActivityResult can reload. While the screen is visible it
+ * also watches connectivity and retries the same way on its own when the device goes from offline
+ * to online; a screen opened while already online never retries by itself. The home button sends
+ * the user to the home activity instead.
  */
 package com.sonyericsson.trackid.activity.networkfailure;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +34,24 @@
 
     /** Result code set when loading should be retried. */
     public static final int RETRY_LOAD_AGAIN = 10;
+
+    /** True when the device was last seen without a connection since the screen was resumed. */
+    private boolean mWasOffline;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean online = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,
+                    false);
+            // Only a change from offline to online retries, so a screen opened while online
+            // (for example after a server failure) does not bounce straight back to the caller.
+            if (online && mWasOffline) {
+                requestRetry();
+            } else {
+                mWasOffline = !online;
+            }
+        }
+    };
 
     /**
      * Starts the NetworkFailureActivity for result.
@@ -54,6 +78,20 @@
         setupRetryButton();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mWasOffline = !NetworkMonitor.getInstance().isOnline();
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
     private void setupRetryButton() {
         Button retryButton = Find.view(this, R.id.network_failure_retry_button);
         retryButton.setOnClickListener(new View.OnClickListener() {
@@ -64,13 +102,22 @@
                     Toast.makeText(NetworkFailureActivity.this, getString(R.string.connection_error),
                             Toast.LENGTH_LONG).show();
                 } else {
-                    // Leaving any other way, such as pressing back, keeps the default
-                    // RESULT_CANCELED, so callers should treat only this code as a retry request.
-                    setResult(RETRY_LOAD_AGAIN);
-                    finish();
+                    requestRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Sets RETRY_LOAD_AGAIN as the result and finishes, unless the screen is already finishing.
+     */
+    private void requestRetry() {
+        if (!isFinishing()) {
+            // Leaving any other way, such as pressing back, keeps the default
+            // RESULT_CANCELED, so callers should treat only this code as a retry request.
+            setResult(RETRY_LOAD_AGAIN);
+            finish();
+        }
     }
 
     @Override
